When a lesson video is uploaded from the local list, the user hears nothing until the server save succeeds. If the file transfer fails, nothing is shown at all. The user should be told when an upload starts and when it fails, with the lesson name and any error text.

The fragment implements OssUploadWDContract.IView, but most of its callbacks have empty bodies. Tapping the upload button stores chooseName and chooseVideoTime and hands the path to ossUploadWDPresenter.simpleUploadFile. From then on, the only visible feedback is the toast in saveTeaMicroLessonDataSuccess. uploadStart and uploadError both do nothing. A slow transfer looks like an ignored tap, and a failed one looks like a transfer still running. Nothing tells the user to try again.

I want to fill in those two callbacks rather than putting a toast directly in the click handler. The click handler only knows the request was queued. uploadStart is the presenter's own signal that the transfer has begun, and uploadError is the only place the failure reason arrives. Both can reuse chooseName, which is already set before simpleUploadFile is called. The messages can then name the lesson the same way the success toast does, "微课《…》". I am leaving uploading(int progress) empty, because a toast per progress step would flood the screen. These callbacks probably arrive on the main thread, just as uploadSuccess calls the presenter directly.

The error text from the presenter might be null or empty. In that case the toast ends with "上传失败" and no trailing colon. Otherwise the reason is appended after "：". The field comment on chooseName currently says the field is read only when saveTeaMicroLessonDataSuccess builds its toast. That stops being true, so the comment must change. The caveat about a second upload overwriting the name still holds.

For example, tapping upload on "lesson.mp4" today shows nothing until the save succeeds. With the change, it first shows "正在上传微课《lesson.mp4》". If the transfer then fails with errorMsg "网络异常", today nothing is shown. Now the user sees "微课《lesson.mp4》上传失败：网络异常", and with an empty errorMsg, "微课《lesson.mp4》上传失败". A test should check both error branches and that the start toast uses the stored name.

@@ -72,8 +72,9 @@
      */
     OssUploadWDPresenter ossUploadWDPresenter;
     /**
-     * Set when the upload button is tapped and read only when saveTeaMicroLessonDataSuccess builds
-     * its toast. A second upload started before the first finishes overwrites it.
+     * Set when the upload button is tapped and read by the toasts shown when the upload starts,
+     * when it fails, and when saveTeaMicroLessonDataSuccess reports it saved. A second upload
+     * started before the first finishes overwrites it.
      */
     String chooseName;
     /**
@@ -396,12 +397,18 @@
 
     @Override
     public void uploadStart() {
-
+        // The transfer can take a while, so the user is told it has begun.
+        showToast("正在上传微课《" + chooseName + "》");
     }
 
     @Override
     public void uploadError(String errorMsg) {
-
+        // Without this a failed transfer gives no feedback at all; the reason is shown when known.
+        if (TextUtils.isEmpty(errorMsg)) {
+            showToast("微课《" + chooseName + "》上传失败");
+        } else {
+            showToast("微课《" + chooseName + "》上传失败：" + errorMsg);
+        }
     }
 
     @Override
